The note popup fails badly on input it cannot show. If it gets an empty note array, building the rows throws. A null array throws too. One null entry among the notes throws while the longest string is picked. If the parent view is not attached to a window, the window manager rejects the popup and the exception reaches the caller. A tap when the service has no handler throws before the popup closes. Each of these should be handled: show nothing or show what is usable, log why, and never take the keyboard down.

The popup builds one text row per note and shows them above the candidate area. Its checks assume well-formed input and a ready parent. Some of those assumptions fail loudly today, and they can be handled locally without changing what callers see on the normal path.

Start with an empty array. showNotePopupWindow computes limitInfoNum as 0, allocates an empty limitInfo, finds no longest string and passes the empty array to initListView. That loop adds no children, so contentLayout.getChildCount()-1 is -1 and removeViewAt(-1) fails with an exception. The height formula would also go negative, at 0 rows plus (0-1) dividers, but it is never reached. A null array fails even sooner, on info.length. Neither case can produce a meaningful window. The right answer is to return before anything is built, with a log line that says whether the array was null or empty.

I considered guarding inside initListView instead, for example by skipping the removeViewAt when there are no children. That would keep the crash away, but it would still size and show an empty window with a negative height above the candidates, and the toggle logic would then flip on something invisible. Stopping at the entry point is cleaner. The only caller that needs the guard is the public method, and initListView is private.

Next, a null entry inside the array. The copy loop passes it into limitInfo unchanged. The longest-string loop then calls str.length() on it and throws a NullPointerException. For input {"ab", null}, that is the whole result today. Dropping the entry would shift the indices. That matters because each row's id is its index, and the click listener sends that id as the chosen note, so the receiver maps it back to the original position. So the null entry keeps its slot and shows as an empty string. Its row reads as the two-space prefix only, and it is logged with its index. For {"ab", null}, the width is measured from "  ab  ", two rows are built with ids 0 and 1, and tapping the second row still reports index 1. The existing comment about copying only the first seven entries stays true, because the copy loop still runs only up to limitInfoNum.

The show path is the part most likely to fail at runtime. The parent is the candidate view container handed in when PopupWindowController creates the instance. showAtLocation needs a parent whose window token exists. When the container is not attached, for instance while the input view is being torn down or recreated, PopupWindow throws WindowManager.BadTokenException from inside the input method service. Two checks cover this. Before showing, a null parent or a parent without a window token is logged and the request is dropped. The call itself sits in a try block that catches BadTokenException, because a token can exist and still be rejected by the time the window is added. That catch needs the WindowManager import. I am catching only that specific exception and not everything. Other failures here would be programming errors, and they should stay visible.

The early return for a detached parent sits inside the else branch. So a call made while the window is showing still just dismisses it, as before, and the toggle behaviour is unchanged. mIsRight is still assigned at the top on the non-empty path. That is harmless when the show is skipped, because close() resets it anyway.

Then the click listener. It calls IMEServiceInfo.getHandler().sendMessage(...) directly. If the service has no handler, which is probably the case briefly around service start or stop, the tap throws. Then clearComposing and close never run, so the popup stays on screen and keeps accepting taps that all crash. Now a null handler is logged with the index that could not be delivered, and the composing text is still cleared and the window still closed. sendMessage also returns false when the handler's looper is quitting. Today that is silently ignored, so it gets a log line too. The message code -10 and the use of the view id as the payload stay exactly as they are, because the receiver depends on them.

For logging I stay with iqlog.i, the only logging call this class uses. Every message names the method it comes from and the concrete reason: null versus empty, the index of the null note, detached parent versus null parent, the exception message. That makes a missing popup diagnosable from the log alone.

Nothing changes for well-formed input. With three non-null notes and an attached parent, the same rows, width, height and y offset are computed, and showAtLocation is called with the same gravity and coordinates. A test should pin down several things. Null and empty arrays return without throwing and leave isShow() false. {"ab", null} shows two rows whose second id is 1, with width taken from "ab". A parent with no window token leaves the popup unshown without an exception. A click with no handler still ends with the popup dismissed and the close listener run.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.PopupWindow;
@@ -124,6 +125,11 @@
     }
         
     public void showNotePopupWindow(String[] info, boolean isRight) {  
+	    // Without any note there is no row to build, so nothing is shown.
+	    if (info == null || info.length == 0) {
+	    	iqlog.i(TAG, "showNotePopupWindow(): no note to show, info is " + (info == null ? "null" : "empty"));
+	    	return;
+	    }
 	    mIsRight=isRight;  
 	    //設定顯示的note數目上限
 	    int limitInfoNum = info.length > 7 ? 7 : info.length;
@@ -131,7 +137,13 @@
 	    String[] limitInfo = new String[limitInfoNum];
 	    // Only the first seven entries are copied; entries past the seventh are dropped.
 	    for (int i=0;i<limitInfoNum;i++) {
-	    	limitInfo[i] = info[i];
+	    	// A null note is shown as an empty row so that every row keeps its index as its id.
+	    	if (info[i] == null) {
+	    		iqlog.i(TAG, "showNotePopupWindow(): note " + i + " is null, shown as empty row");
+	    		limitInfo[i] = "";
+	    	} else {
+	    		limitInfo[i] = info[i];
+	    	}
 	    }
 	    //從note找出最長字串，再用它來計算Popup視窗的寬度
 	    TextView t = new TextView(mContext);
@@ -164,10 +176,21 @@
 	    	mPopupwindow.dismiss();
 	    } else { 
 
-			if (mIsRight){       
-				mPopupwindow.showAtLocation(mParentView, Gravity.RIGHT | Gravity.TOP, x,y);//以xy為原點			
-			} else {
-				mPopupwindow.showAtLocation(mParentView, Gravity.LEFT | Gravity.TOP, x, y);
+			// showAtLocation needs a parent attached to a window; without a token the window
+			// manager rejects the popup, so the request is dropped with a log line instead.
+			if (mParentView == null || mParentView.getWindowToken() == null) {
+				iqlog.i(TAG, "showNotePopupWindow(): parent view is "
+						+ (mParentView == null ? "null" : "not attached to a window") + ", popup not shown");
+				return;
+			}
+			try {
+				if (mIsRight){       
+					mPopupwindow.showAtLocation(mParentView, Gravity.RIGHT | Gravity.TOP, x,y);//以xy為原點
+				} else {
+					mPopupwindow.showAtLocation(mParentView, Gravity.LEFT | Gravity.TOP, x, y);
+				}
+			} catch (WindowManager.BadTokenException e) {
+				iqlog.i(TAG, "showNotePopupWindow(): window token rejected, popup not shown: " + e.getMessage());
 			}
 	    }
     }
@@ -193,8 +216,14 @@
     private OnClickListener mOnClickListener = new OnClickListener() {
         public void onClick(View view) {
         	if (view instanceof TextView) {
-	            // -10: message code for the chosen note; the view id is the note index
-	            IMEServiceInfo.getHandler().sendMessage(Message.obtain(IMEServiceInfo.getHandler(), -10, view.getId()));
+	            // -10: message code for the chosen note; the view id is the note index.
+	            // If the choice cannot be delivered it is logged, and the popup still closes so it
+	            // does not stay on screen without effect.
+	            if (IMEServiceInfo.getHandler() == null) {
+	            	iqlog.i(TAG, "onClick(): no service handler, note " + view.getId() + " not delivered");
+	            } else if (!IMEServiceInfo.getHandler().sendMessage(Message.obtain(IMEServiceInfo.getHandler(), -10, view.getId()))) {
+	            	iqlog.i(TAG, "onClick(): handler refused message, note " + view.getId() + " not delivered");
+	            }
 	            IMECommonOperator.clearComposing();
 	            close();   
         	}
